When indicators are imported and the user answers "all" to the overwrite question, that answer stays in force until the program closes. A later, unrelated import then overwrites existing indicators, or adds duplicates, without asking. An "all" answer should hold only for its own batch, meaning the calls that share one map of already imported indicators; the next batch must ask again.

Overwriting should also place the new indicator reliably. It belongs exactly once in the directory of the one it replaces. If the old one has no directory, the import should finish instead of failing after the deletion.

The trouble starts with two static holders, alwaysImported and noMsg. importZB sets them when the user picks one of the "all" answers, and nothing in the method sets them back to false. They are private, so only this class could reset them. An answer meant for one import therefore decides every import that follows.

Both directions do harm, and the YESALL one is worse. Suppose a first batch meets an existing indicator with UUID "u1" and the user answers YESALL. noMsg.bool becomes true. Later a second batch, with a fresh imported map, brings in "u2", which also exists. Under the present lines finded is non-null, noMsg.bool is true, replaceZB becomes true, and the stored indicator is deleted with no question asked.

With NOALL the first batch sets both holders. In the second batch the test on alwaysImported.bool fails, zbMap is never consulted, and "u2" goes in next to the existing one as a silent duplicate. The user has no way to get the question back short of restarting the program.

So the answers need the lifetime of a batch, and I need something that identifies one. The method already receives it: the imported map, which makes each source entity import only once per batch. If I tie the answers to that map, the public signature stays as it is and every caller gets the better behaviour without a change.

I considered a public reset method instead. It would be shorter, but each import would have to remember to call it, and a forgotten call brings back exactly the silent overwrite I want to remove. An extra parameter carrying the answers has a similar drawback, since existing calls would need an overload that still has to decide where its answers live. Deriving the batch from an argument that is already passed leaves nothing to forget.

I put the state in a small private nested class, ImportBatch, with one current instance held in curBatch. Its of method starts a new instance in three cases: there is none yet, the map passed in is a different object from the remembered one, or the map is empty. The comparison has to be by identity. Map equality looks at contents, and two different batches can easily hold equal contents, most obviously when both are empty.

The empty case covers a caller that clears one map and uses it again. It cannot throw away a live answer, because importZB puts zb into imported straight after the question is settled. By the time a second entity of the same batch arrives, the map has at least one entry. A batch that begins with a prefilled map is still recognised, by identity.

The map is held through a WeakReference. A strong static reference would keep the last batch's entities alive long after the import is over. If the map has been collected, get returns null, which cannot be the same object as the map being passed, so a new batch starts. That is the right result.

Only one batch is remembered. If two imports were interleaved call by call, each switch would drop the other's answer and the user would be asked again. I accept that: an extra question is harmless, while a wrongly remembered YESALL deletes data. Keeping a table of batches would add bookkeeping for a case that probably does not arise. I make no attempt at thread safety either, since the holders have none today.

The question itself moves into confirmReplace with the same text and the same value 15. The four outcomes keep their meaning inside a batch. YESALL replaces and stops asking, NOALL imports as new and stops looking for duplicates, YES replaces this one only, and anything else imports this one as new. Running the example again, the second batch arrives with an empty map, alwaysReplaced starts as false, and "u2" produces the dialog. A third duplicate in the same batch as a YESALL is still replaced without a question.

While following the overwrite path I find a second fault in what happens after the answer. replaceZB already takes the old entity out of its directory and adds the new one if it is not there. The end of importZB then does it again through finded.getDirEntity(), this time without the contains check. Take a directory holding only the old indicator. After replaceZB it holds the new one, and the closing branch calls addZb for the same entity once more, which probably lists it twice. If removeZb instead clears the old entity's link to its directory, finded.getDirEntity() returns null and the next line throws. The same exception hits any overwritten indicator that had no directory to begin with, and it comes after ds.delete(finded) has run, so the old one is gone and the call has failed.

I fix this by leaving the placing to replaceZB alone and reading the old directory into replacedDir before that call, while the link is certainly intact. Afterwards one condition is enough: if replacedDir is null and zb has no directory of its own, zb goes into the current node's directory. That is what already happens to a new indicator, and it gives the replacement of an unfiled one a sensible home. I test replacedDir as well as zb.getDirEntity() so that the result does not depend on addZb setting the back link. A short remark in replaceZB records that importZB now relies on it.

Some things stay as they are on purpose. The order of replaceZB, ds.delete and then assigning an id or saving is kept, because the data store may depend on it. zbMap is not updated after an overwrite, so two source entities with the same UUID in one batch both still find the old stored one; changing a map that belongs to the caller is a separate decision. The lookup, cache and user package calls that the rest of the program makes do not touch any of this state. The class comment speaks of static flags that later calls see, which stops being true, so it has to change, and the parameter comment should say that one batch passes one map. What remains to be checked is that importing code really does share one map per batch; if some code builds a new map for every call, its users will be asked each time.

Tests should pin the batch boundary first: YESALL in one map followed by a duplicate in another map must ask again, and the same for NOALL. Within one map, a second duplicate after either answer must not ask. A map that is cleared and reused must ask afresh. For placement, an overwrite should leave the new indicator exactly once in the old directory and the old one absent, and overwriting an indicator without a directory should finish with the new one under the current node when it has none of its own. The dialog is a static call, so such tests need some way to supply its answer.

@@ -2,8 +2,8 @@
  * Finds indicators by system code across a list of indicator-package components, optionally
  * through a static per-package cache that is loaded whole on first use. It also imports indicators
  * into a data store and asks the user whether to overwrite duplicates, keeping the "all" answers
- * in static flags that later calls also see. It also builds the initial directory structure of a
- * new package and gets or creates a component's user package. The import flags and the cache are
+ * for the running import batch only. It also builds the initial directory structure of a
+ * new package and gets or creates a component's user package. The current batch and the cache are
  * static and shared by every caller.
  */
 package com.ixvovik.easycost.rule.budgguid.util;
@@ -22,9 +22,9 @@
 import com.ixvovik.easycost.rule.budgguid.domain.BudgGuidEntity;
 import com.ixvovik.easycost.rule.budgguid.domain.BudgGuidItemList;
 import com.ixvovik.util.lang.StringUtil;
-import com.ixvovik.util.lang.TBoolean;
 import com.ixvovik.util.uuid.UUIDGenerator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,10 +39,8 @@
     private ZBUtil() {
     }
 
-    //是否总是导入
-    private static final TBoolean alwaysImported = new TBoolean(false);
-    //是否不再提醒
-    private static final TBoolean noMsg = new TBoolean(false);
+    //当前导入批次，记录用户在该批次内的选择
+    private static ImportBatch curBatch = null;
 
     // 系统代码为空时的默认返回值
     private static final Object[] DEFAULT_RTN = new Object[]{null, null,
@@ -156,7 +154,7 @@
      * @param ds         数据源
      * @param curNode   当前目录
      * @param zbMap     已存在的指标，key为UUID
-     * @param imported  已导入的指标
+     * @param imported  本批次已导入的指标，同一批次须传入同一个Map
      * @return 导入后的指标
      */
     public static BudgGuidEntity importZB(BudgGuidEntity zb,
@@ -172,43 +170,18 @@
 
         String uuid = zb.getUUID();
 
-        BudgGuidEntity finded = null;
-        boolean replaceZB = false;
-        // Duplicates are matched by UUID against zbMap, unless an earlier NOALL answer turned the
-        // check off.
-        if (!alwaysImported.bool) {
-            finded = zbMap.get(uuid);
-            if (finded != null) {
-                if (noMsg.bool) {
-                    replaceZB = true;
-                } else {
-                    // YESALL replaces this one and stops asking; NOALL keeps the existing one and
-                    // stops both asking and checking; YES replaces only this one; any other answer
-                    // imports it as new.
-                    YesNoAllDlg.YESNOALL r = YesNoAllDlg.confirm(
-                            null,
-                            "已存在相同的定额" + zb.getErrMsg()
-                                    + "，是否覆盖？",
-                            15);
-                    if (r == YesNoAllDlg.YESNOALL.YESALL) {
-                        replaceZB = true;
-                        noMsg.bool = true;
-                    } else if (r == YesNoAllDlg.YESNOALL.NOALL) {
-                        noMsg.bool = true;
-                        alwaysImported.bool = true;
-                        finded = null;
-                    } else if (r == YesNoAllDlg.YESNOALL.YES) {
-                        replaceZB = true;
-                    } else {
-                        finded = null;
-                    }
-                }
-            }
-        }
+        // Duplicates are matched by UUID against zbMap, unless a NOALL answer in this batch turned
+        // the check off.
+        ImportBatch batch = ImportBatch.of(imported);
+        BudgGuidEntity finded = batch.alwaysImported ? null : zbMap.get(uuid);
+        boolean replaceZB = finded != null && batch.confirmReplace(zb);
         // Recorded before saving, so a repeated call inside this batch returns this entity.
         imported.put(zb, zb);
+        BudgGuidDirEntity replacedDir = null;
         if (replaceZB) {
             // 替换
+            // Read first, because replaceZB takes the old entity out of its directory.
+            replacedDir = finded.getDirEntity();
             replaceZB(finded, zb);
             ds.delete(finded);
         }
@@ -221,18 +194,10 @@
             ds.save(zb);
         }
 
-        // A new entity without a directory goes into the current node's directory; a replacement
-        // is moved into the directory of the entity it replaced.
-        if (finded == null) {
-            // 不存在或忽略
-            BudgGuidDirEntity dir = zb.getDirEntity();
-            if (dir == null) {
-                curNode.getUserObject().addZb(zb);
-            }
-        } else {
-            BudgGuidDirEntity dir = finded.getDirEntity();
-            dir.removeZb(finded);
-            dir.addZb(zb);
+        // replaceZB has already put a replacement into the directory of the entity it replaced;
+        // any other entity without a directory goes into the current node's directory.
+        if (replacedDir == null && zb.getDirEntity() == null) {
+            curNode.getUserObject().addZb(zb);
         }
         return zb;
     }
@@ -247,7 +212,8 @@
         BudgGuidDirEntity dir = from.getDirEntity();
         if (dir != null) {
             dir.removeZb(from);
-            // Checked so that the target is not listed twice in the same directory.
+            // Checked so that the target is not listed twice in the same directory; importZB
+            // relies on this method alone to place a replacement.
             if (!dir.getList().contains(to)) {
                 dir.addZb(to);
             }
@@ -338,4 +304,41 @@
         ECComponent comp = UserCompManager.getZbComp();
         return getUserZBKItemList(comp);
     }
+
+    /**
+     * 一个导入批次内用户对重复指标的选择，批次以importZB的imported参数区分
+     */
+    private static class ImportBatch {
+        // Weak, so the last batch does not keep its entities in memory after the import.
+        private final WeakReference<Map<BudgGuidEntity, BudgGuidEntity>> imported;
+        //是否总是导入
+        private boolean alwaysImported = false;
+        //是否总是覆盖
+        private boolean alwaysReplaced = false;
+
+        private ImportBatch(Map<BudgGuidEntity, BudgGuidEntity> imported) {
+            this.imported = new WeakReference<Map<BudgGuidEntity, BudgGuidEntity>>(imported);
+        }
+
+        // An empty map also starts a new batch, so a map that is cleared and reused asks afresh.
+        private static ImportBatch of(Map<BudgGuidEntity, BudgGuidEntity> imported) {
+            if (curBatch == null || imported.isEmpty() || curBatch.imported.get() != imported) {
+                curBatch = new ImportBatch(imported);
+            }
+            return curBatch;
+        }
+
+        // YESALL replaces this one and stops asking; NOALL keeps the existing one and stops both
+        // asking and checking; YES replaces only this one; any other answer imports it as new.
+        private boolean confirmReplace(BudgGuidEntity zb) {
+            if (alwaysReplaced) {
+                return true;
+            }
+            YesNoAllDlg.YESNOALL r = YesNoAllDlg.confirm(null,
+                    "已存在相同的定额" + zb.getErrMsg() + "，是否覆盖？", 15);
+            alwaysReplaced = r == YesNoAllDlg.YESNOALL.YESALL;
+            alwaysImported = r == YesNoAllDlg.YESNOALL.NOALL;
+            return alwaysReplaced || r == YesNoAllDlg.YESNOALL.YES;
+        }
+    }
 }
